The trade account parcel test sends only one account at a time, and after the trip it rechecks only some of what it established before. A lost institution id or native-SDK flag could go unnoticed. So could an account that reads back less than it wrote, because nothing follows it, or an HK account list that loses all but its first entry. Please make the test confirm that an account's class, id and derived flags match across the trip, that several HK accounts survive in order, and that full and half-opened accounts sent together each return intact.

The test builds accounts from JSON, asserts a few derived flags, sends the account through a Bundle written into a Parcel, and asserts again on what comes back. The idea is sound, but the two halves do not line up. For the half-opened account, isPA is asserted just before the trip, while the assertions straight after it look at the concrete class and the opening status. For the SDK account, the native flag and the bond status are settled beforehand, and the lines directly after the trip look at the H5 flag, the temporary flag and the broker's bind URL.

That matters because the flags are computed from fields. If the parcel code forgot the field behind a flag, the flag would change on the far side, and only an assertion made after the trip can show it. Take the half-opened account with tid PAMID. Beforehand isPA is true. Suppose tid came back null: the instanceof check and the PENDING check would still pass, since neither looks at tid. Comparing the two objects gives true against what is probably false for isPA, and the test fails where it should.

I prefer one comparison used by every case to copying more assertTrue and assertFalse lines into each test. It takes the account before and after and compares the class, the aid and six flags: isPA, the three SDK ones, isTemporary and isSuccessBondStatus. The expected value comes from the account itself, so the comparison works for either kind without a table of literals. The existing literal assertions all stay, because a comparison alone would also be satisfied by a flag that is wrong on both sides.

Comparing getClass is stricter than instanceof. An instanceof check on the half-opened account shows that the subclass survives, but a plain account that came back as the subclass would satisfy any check written against TradeAccount. With exact classes, a plain account must return plain and a SemiTradeAccount must return as one.

The second gap is that each account travels alone. The Bundle holds a single extra, so if reading an account stopped one field short of what was written, nothing after it would be disturbed, and the shortfall could pass unseen if no assertion touched that field. An ordered list removes that comfort: whatever one account leaves unread stands in front of the next. I want a half-opened account, then a plain one, then a half-opened one again, so that each kind is followed by the other. Two extras in one Bundle would be weaker, because their order inside the Bundle is not something a test should lean on.

For that I need the Parcel handling to serve both a single account and a list. At present the helper puts the account into the Bundle, does the write, rewind and read, and takes the extra out, all in one method. I separate the middle part, which takes a Bundle and returns the Bundle that was read, and let two short helpers put in and take out their own extra. The single-account helper keeps its name, signature and extra key, so the calls in the two present tests stay as they are. The finally block that recycles the Parcel stays with the code that obtains it.

One consequence needs care: the extra is now taken out after the Parcel is recycled, whereas today it is taken out just before. This is safe because a Bundle read from a Parcel keeps its own copy of the data and unpacks from that copy, which is also how extras outlive the transaction that delivered them. The class loader handed to readBundle stays with the Bundle, so the later unpacking still finds the account classes.

The HK list is the third gap. The JSON has one entry, h1 with exchange SHEX and the privilege set, and only index 0 is read. With one entry, code that kept just the first element would return the same result as code that kept them all. I add an entry h2 with another exchange code and the privilege false, and expect a size of 2, no privilege and no Shanghai flag at index 1. A list cut to its first entry then gives 1 where 2 is expected, and a list that repeated the first entry would give true for the privilege where false is expected. For isSZExchange on the second entry I compare with the account before the trip, since the exact code that flag accepts belongs to the model and not to this test.

In the mixed list the plain account carries sdkType h5 and temporary true, so its flags differ from those of its neighbours and a shift between entries has something to disturb. The half-opened one carries mobileId m4 and status PENDING. After comparing every position I also read the status and mobileId from the last entry, because those live on the subclass and the shared comparison does not touch them.

The comparison calls the SDK flags on a half-opened account that has no sdkType. They probably treat a missing value as not being an SDK account, but that still has to be checked against the model when the test is run. Everything here stays within the test: no model behaviour changes, and if one of the stricter assertions fails, the place to look is the parcel code of the account classes.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * Trade accounts travel between screens as extras ("extra_trade_account"): an account still being
  * opened must come back as one, with its status, and SDK accounts keep their kind.
@@ -33,18 +35,39 @@
      * loader so the stored Parcelable classes can be found. The Parcel is recycled even if reading
      * throws.
      */
-    private static TradeAccount throughBundle(TradeAccount account) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_trade_account", account);
+    private static Bundle throughParcel(Bundle bundle) {
         Parcel parcel = Parcel.obtain();
         try {
             bundle.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            Bundle read = parcel.readBundle(TradeAccount.class.getClassLoader());
-            return read.getParcelable("extra_trade_account");
+            return parcel.readBundle(TradeAccount.class.getClassLoader());
         } finally {
             parcel.recycle();
         }
+    }
+
+    private static TradeAccount throughBundle(TradeAccount account) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_trade_account", account);
+        return throughParcel(bundle).getParcelable("extra_trade_account");
+    }
+
+    private static ArrayList<TradeAccount> throughBundle(ArrayList<TradeAccount> accounts) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("extra_trade_accounts", accounts);
+        return throughParcel(bundle).getParcelableArrayList("extra_trade_accounts");
+    }
+
+    /** Checks that the concrete class, the aid and the derived flags are as before the trip. */
+    private static void assertSameKind(TradeAccount before, TradeAccount after) {
+        assertEquals(before.getClass(), after.getClass());
+        assertEquals(before.getAid(), after.getAid());
+        assertEquals(before.isPA(), after.isPA());
+        assertEquals(before.isSDKAccount(), after.isSDKAccount());
+        assertEquals(before.isSDKH5Account(), after.isSDKH5Account());
+        assertEquals(before.isSDKNativeAccount(), after.isSDKNativeAccount());
+        assertEquals(before.isTemporary(), after.isTemporary());
+        assertEquals(before.isSuccessBondStatus(), after.isSuccessBondStatus());
     }
 
     @Test
@@ -57,6 +80,7 @@
         assertTrue(semi.isPA());
 
         TradeAccount read = throughBundle(semi);
+        assertSameKind(semi, read);
         // The Parcel keeps the subclass, so the casts below hold.
         assertTrue(read instanceof SemiTradeAccount);
         assertEquals(SemiTradeAccount.Status.PENDING, ((SemiTradeAccount) read).getStatus());
@@ -69,7 +93,8 @@
     public void sdkKindBrokerAndHkAccountsSurvive() {
         TradeAccount account = new Gson().fromJson("{\"tid\":\"HTZL\",\"aid\":\"b2\",\"sdkType\":\"h5\",\"temporary\":true,"
                 + "\"tradeBroker\":{\"traderName\":\"B\",\"bindUrl\":\"https://bind.example\"},"
-                + "\"hkTradeableAccounts\":[{\"id\":\"h1\",\"exchange\":\"SHEX\",\"hkTradePrivilege\":true}]}", TradeAccount.class);
+                + "\"hkTradeableAccounts\":[{\"id\":\"h1\",\"exchange\":\"SHEX\",\"hkTradePrivilege\":true},"
+                + "{\"id\":\"h2\",\"exchange\":\"SZEX\",\"hkTradePrivilege\":false}]}", TradeAccount.class);
         // sdkType h5 makes this an H5 SDK account and not a native one. With no status field in
         // the JSON, the account counts as bound.
         assertTrue(account.isSDKAccount());
@@ -78,6 +103,7 @@
         assertTrue(account.isSuccessBondStatus());
 
         TradeAccount read = throughBundle(account);
+        assertSameKind(account, read);
         assertTrue(read.isSDKH5Account());
         assertTrue(read.isTemporary());
         assertEquals("https://bind.example", read.getTradeBroker().getBindUrl());
@@ -87,5 +113,34 @@
         assertTrue(hk.hasHkTradePrivilege());
         assertTrue(hk.isSHExchange());
         assertFalse(hk.isSZExchange());
+        // The second entry differs from the first, so a cut or repeated list is caught.
+        assertEquals(2, read.getHkTradeableAccounts().size());
+        TradeAccount.HKTradeableAccount second = read.getHkTradeableAccounts().get(1);
+        assertFalse(second.hasHkTradePrivilege());
+        assertFalse(second.isSHExchange());
+        assertEquals(account.getHkTradeableAccounts().get(1).isSZExchange(), second.isSZExchange());
+    }
+
+    @Test
+    public void accountsInOneListKeepTheirOwnKind() {
+        SemiTradeAccount semi = new Gson().fromJson("{\"tid\":\"PAMID\",\"aid\":\"c4\",\"mobileId\":\"m4\","
+                + "\"status\":\"PENDING\"}", SemiTradeAccount.class);
+        TradeAccount plain = new Gson().fromJson("{\"tid\":\"T1\",\"aid\":\"c3\",\"sdkType\":\"h5\","
+                + "\"temporary\":true}", TradeAccount.class);
+        // Each kind is followed by the other: an account that reads back less or more than it
+        // wrote disturbs the next one.
+        ArrayList<TradeAccount> accounts = new ArrayList<>();
+        accounts.add(semi);
+        accounts.add(plain);
+        accounts.add(semi);
+
+        ArrayList<TradeAccount> read = throughBundle(accounts);
+        assertEquals(accounts.size(), read.size());
+        for (int i = 0; i < accounts.size(); i++) {
+            assertSameKind(accounts.get(i), read.get(i));
+        }
+        SemiTradeAccount last = (SemiTradeAccount) read.get(2);
+        assertEquals(SemiTradeAccount.Status.PENDING, last.getStatus());
+        assertEquals("m4", last.getMobileId());
     }
 }
